Answers to the notice list request are applied whenever they arrive, even when the list has been reset in the meantime. If a pull-to-refresh happens while a load-more is still pending, the late answer can add an old page's rows after the fresh page 1. A late failure can also show the "no news" layout over a list that is about to fill. Answers for a list that has since been restarted should be ignored.

NoticeListUser fires an asynchronous GET for the current pageNum and, in every callback, reads the live fields. onSuccess appends the rows to datas and uses pageNum == 1 to decide whether to show no_newsLay. onError and onFailure decrement pageNum when it is above 1 and otherwise show the empty layout. None of these callbacks knows which page it was asked for, or whether the list it belongs to still exists. The refresh handler probably resets pageNum to 1 and clears datas before calling NoticeListUser again. Because load-more and refresh return to the layout as soon as the request is sent, another request can start while one is still pending.

Take this sequence. The user loads more, so page 2 is requested. The user then pulls to refresh before page 2 answers, so pageNum is 1, datas is empty and page 1 is requested. If page 2 arrives after page 1, its ten rows are appended after the fresh first ten, and pageNum stays 1. The next load-more therefore asks for page 2 again, and those rows appear twice. If that stale page 2 fails instead, onError sees pageNum == 1 and makes no_newsLay visible, even though page 1 is arriving or has already arrived. After the change, both stale answers are dropped. The list holds only the refreshed page 1, and the next load-more asks for page 2 once.

My approach is to stamp each request with a list generation. Any request for page 1 starts a new list, whether it is the first load or a refresh, so NoticeListUser itself bumps a counter when pageNum is 1. Every request then captures that value together with the page it asked for. Each callback first checks whether the generation is still current and returns silently if not. I bump the counter inside NoticeListUser rather than in the refresh handler so that the rule "page 1 means a new list" lives in one place. A refresh that lands while the initial page 1 is still pending is also covered, and that second page 1 would otherwise double the rows. I do not bump the counter on every request, because that would also discard a genuine earlier load-more whenever two of them overlap.

With the captured page available, the page-1 checks in the callbacks test requestedPage instead of the live pageNum. A current answer always has a matching page in normal use, so its behaviour is unchanged: a failed page 3 still drops pageNum to 2, and an empty page 1 still shows the empty layout. The rollback itself stays a plain decrement of pageNum, as it is today. The new counter is an extra field beside pageNum. Nothing outside the fragment reads it, and the view binding and the RecyclerView the tests inspect are unaffected.

A test should issue a load-more, then a refresh, then deliver the page-1 answer followed by the stale page-2 answer. It should assert that the adapter holds exactly the page-1 rows and that the next request asks for page 2. A second case should deliver a stale failure after a refresh and assert that no_newsLay stays gone.

@@ -54,6 +54,11 @@
      * request on a later page lowers it again.
      */
     int pageNum = 1;
+    /**
+     * Bumped whenever page 1 is requested; an answer carrying an older value belongs to a list
+     * that has since been restarted and is ignored.
+     */
+    int listGeneration = 0;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -129,6 +134,12 @@
 
     /*通知列表*/
     private void NoticeListUser() {
+        // A page-1 request starts a new list, so answers still pending for the old one are dropped.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
         // GET with the page values sent as strings, e.g. page 2 gives "2" and the size is always
         // "10"; the Authorization constant and current token are joined into one header string.
         new HttpClient.Builder().baseUrl("https://app.health-service.example/app/")
@@ -141,6 +152,9 @@
                 .get(new OnResultListener<NoticeListBean>() {
                     @Override
                     public void onSuccess(NoticeListBean result) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Log.e("huoquqinyouxinai", "通知liebao==》" + new Gson().toJson(result));
                         // Rows are appended only for code 200 with a non-empty page; at 10 per
                         // page, page 3 returning 4 rows puts them after the first 20.
@@ -152,7 +166,7 @@
                             // An empty or non-200 answer shows the empty layout only on page 1; on
                             // a later page the rows already shown stay and pageNum is not rolled
                             // back.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 no_newsLay.setVisibility(View.VISIBLE);
                             }
                             newAdapter.notifyDataSetChanged();
@@ -162,9 +176,12 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Undo onLoadMore's increment: page 3 failing drops pageNum back to 2, so
                         // the next load-more asks for page 3 again.
-                        if (pageNum > 1) {
+                        if (requestedPage > 1) {
                             pageNum--;
                         } else {
                             no_newsLay.setVisibility(View.VISIBLE);
@@ -173,7 +190,10 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        if (pageNum > 1) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
                             pageNum--;
                         } else {
                             no_newsLay.setVisibility(View.VISIBLE);
